The sleep record's entity description exposes its four properties only as separate constants and as one array. A caller that knows a property only by its name, such as a sort column kept as text in preferences, or only by its numeric property id or ordinal, has to loop over the array and compare fields itself. That logic would end up copied wherever it is needed. The entity description should answer these questions directly. It should return the matching property, and it should return nothing when the key does not match, rather than fail.

Today the class declares four Property constants, _id, dateZeroTime, sleepTime and wakeUpTime. Each is built with an ordinal (0 to 3), a property id (1 to 4), the type long.class and a name equal to the field name. They are gathered into __ALL_PROPERTIES in ordinal order, and __ID_PROPERTY points at _id. Apart from the EntityInfo getters, which return these constants unchanged, nothing in the class helps a caller reach one property when the caller holds only a key. The repository reaches dateZeroTime by naming the constant directly. That works when the property is fixed in code, but not when it is chosen at run time.

The gap shows up as soon as something stores a property reference as data. A sort order or a column picker would hold a string such as "sleepTime" or a number such as 3. Turning that back into a Property<SleepRecordBean> means walking getAllProperties() and comparing property.name or property.id. The entity description is the natural owner of that mapping. It already holds the array, and it is the one place that knows which names, ids and ordinals exist.

I want three static lookups: by name, by property id and by ordinal. Each returns null when nothing matches. Returning null, instead of throwing, suits the main use. A stored key that no longer matches a property should let the caller fall back to a default order, not crash while settings load. A throwing variant would only be a convenience around null and is not needed now.

I make them static methods rather than instance methods, because everything else a caller uses from this class is static. The repository passes SleepRecordBean_.dateZeroTime, and the cursor reads SleepRecordBean_.__ID_GETTER and the property ids, so a caller never needs __INSTANCE to get a Property. A static lookup keeps that habit. The methods read __ALL_PROPERTIES only when they are called, after static initialisation has finished. So they do not disturb the rule in the existing comment that __INSTANCE must be created before the properties.

The name lookup compares with equals against property.name and is case-sensitive. The names are exactly the strings passed to the Property constructors, so matching them exactly is the only rule that cannot confuse two properties. For the same reason I match on name and not on dbName, since name is what each constructor sets for all four properties. A null name returns null straight away instead of failing inside equals.

The id lookup walks the array and compares property.id, the same public field that the cursor already reads for dateZeroTime, sleepTime and wakeUpTime. Id 1 gives _id and id 4 gives wakeUpTime. Id 0 or id 5 gives null. The ids here happen to be ordinal plus one, but I do not rely on that. A future property could get an id that breaks the pattern, and a linear search over four entries costs nothing.

The ordinal lookup relies on one thing: the array is written in ordinal order. The constructors pass ordinals 0, 1, 2 and 3, and the array lists _id, dateZeroTime, sleepTime and wakeUpTime in that order. So indexing the array by ordinal is correct. A range check against __ALL_PROPERTIES.length turns -1 or 4 into null instead of an ArrayIndexOutOfBoundsException. Because correctness now depends on that order, I add a comment at the array declaration saying that the order must follow the ordinals. Anyone who adds a property later then keeps the two in step.

Some examples. Today a caller with the string "sleepTime" gets nothing from this class directly and must loop itself. With the lookup it gets the sleepTime constant, the same object a query such as equal(SleepRecordBean_.sleepTime, ...) uses, so it can go straight into a query builder's order or filter call. "SleepTime" with a capital S returns null, as do "" and null. By id, 2 yields dateZeroTime. By ordinal, 3 yields wakeUpTime and 7 yields null.

Nothing existing changes. The constants, their ids, ordinals and names, the array contents and order, the id property, the id getter and the cursor factory all stay as they are. So the repository query on dateZeroTime, the cursor's id fields and the entity registration behave as before. No stored format is involved. The lookups only read what is already declared, so the database schema and the entity id 8 are untouched.

The header comment at the top of the file lists what the class provides. I extend it with one sentence saying that a property can also be resolved by name, id or ordinal, so that it stays accurate. The other comments in the file stay true as written.

A test should check each lookup against the constants by identity. Every entry of __ALL_PROPERTIES should come back from the name lookup by its own name, from the id lookup by its own id and from the ordinal lookup by its own ordinal. Misses should return null in each case: an unknown name, a different-case name, a null name, id 0 and id 5, and ordinals -1 and 4. A further check that __ALL_PROPERTIES[i].ordinal equals i for every index would catch a reordering that would break the ordinal lookup without any other symptom.

@@ -2,7 +2,8 @@
  * Describes SleepRecordBean to ObjectBox: the entity name and id, its four long properties with
  * their ids, the id property, the id getter and the cursor factory. The EntityInfo getters return
  * these static constants unchanged. Queries filter with these Property constants, as
- * SleepRecordRepositoryImpl does with dateZeroTime.
+ * SleepRecordRepositoryImpl does with dateZeroTime. A property can also be resolved from its
+ * name, property id or ordinal, for example when a sort column is kept as text or a number.
  */
 package com.draratia.app.core.sleep;
 
@@ -56,9 +57,26 @@
     public static final Property<SleepRecordBean> sleepTime = new Property<>(__INSTANCE, 2, 3, long.class, "sleepTime");
     public static final Property<SleepRecordBean> wakeUpTime = new Property<>(__INSTANCE, 3, 4, long.class, "wakeUpTime");
 
+    // 顺序须与 ordinal 一致：按序号查找直接以 ordinal 作为下标
     @SuppressWarnings("unchecked")
     public static final Property<SleepRecordBean>[] __ALL_PROPERTIES = new Property[]{_id,dateZeroTime,sleepTime,wakeUpTime};
     public static final Property<SleepRecordBean> __ID_PROPERTY = _id;
+
+    /**
+     * Returns the property whose name equals the given name exactly, such as "sleepTime", or
+     * null when the name is null or no property carries it.
+     */
+    public static Property<SleepRecordBean> findPropertyByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Property<SleepRecordBean> property : __ALL_PROPERTIES) {
+            if (name.equals(property.name)) {
+                return property;
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -86,6 +104,30 @@
         return __ALL_PROPERTIES;
     }
 
+    /**
+     * Returns the property with the given property id, 1 for _id up to 4 for wakeUpTime, or
+     * null when no property has that id.
+     */
+    public static Property<SleepRecordBean> findPropertyById(int id) {
+        for (Property<SleepRecordBean> property : __ALL_PROPERTIES) {
+            if (property.id == id) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property at the given ordinal, which is its index in __ALL_PROPERTIES, or null
+     * when the ordinal lies outside the array.
+     */
+    public static Property<SleepRecordBean> findPropertyByOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= __ALL_PROPERTIES.length) {
+            return null;
+        }
+        return __ALL_PROPERTIES[ordinal];
+    }
+
     @Override
     public Property<SleepRecordBean> getIdProperty() {
         return __ID_PROPERTY;
